The quota message carries a byte limit and a count limit, both optional, but it cannot answer the question those limits exist for: does a given usage fit? Every caller has to check presence first, because an unset limit reads as 0, and has to remember that the values are unsigned 64-bit, so a plain comparison goes wrong for large limits. We want to ask the message directly, for bytes, for count, or for both together. An unset limit refuses nothing, a limit of 0 admits only zero usage, and reaching the limit exactly still fits. Existing behaviour stays as it is.

The message holds two wrapper fields, maxCount_ and maxBytes_, and a presenceBits mask that says which of them is set. The comment on that mask already carries the warning that matters here: the getters alone cannot tell an unset field from one set to the default value. So the data needed for a quota decision is present, but the decision itself is left to whoever holds the message.

That decision has two traps. The first is absence. Take a message with maxBytes set to 1000 and maxCount unset. A caller who compares a count of 5 with the value from the count getter compares it with 0 and refuses, although no count limit was ever given. The second is sign. UInt64Value keeps its number in a Java long, so a limit of 18446744073709551615 comes back as -1, and an ordinary comparison of 10 against it says the usage is over the limit. Both mistakes compile and look reasonable.

I want the rule to live next to the presence accessors, since it depends on exactly the bits they read. Three public methods cover the need: allowsBytes, allowsCount, and allows, which takes both figures. They share one private static helper, withinLimit, which takes the presence flag, the wrapper and the usage. It returns true straight away when the limit is absent and otherwise uses Long.compareUnsigned, so both traps are dealt with in one expression rather than once per field.

An alternative is to hand back the limit as a plain long with some large number standing for no limit. I reject that, because every 64-bit pattern is a legal unsigned limit, so no number is free to mean absence, and the caller would still have to compare unsigned. Testing the wrapper fields for null instead of the bits is also tempting, but the mask is documented as the mark of presence, and the builder sets it with an or into presenceBits when it builds a message. A second notion of presence could disagree with the first.

Reading an unset limit as no limit is my inference from the fields being optional; nothing in the field comments states it outright. The other reading, that absence means zero, would make an empty message refuse everything but zero usage and would leave no difference between unset and 0, which is the very difference the mask is there to keep. I therefore write the meaning down in a comment on the fields as well as on the methods, so that it is a stated rule from now on.

With the new methods, the message with maxBytes 1000 and no maxCount gives true for allows(1000, 5), because the bytes sit exactly on an inclusive limit and the count is unrestricted, and false for allows(1001, 5). With maxCount set to 18446744073709551615, allowsCount(10) is true, since 10 is below that limit when both are read as unsigned. With maxCount explicitly set to 0, allowsCount(0) is true and allowsCount(1) is false.

A negative argument deserves a word. Usage is read as unsigned just like the limit, so -1 means the largest possible figure and fails against any smaller limit. I prefer that to throwing: it matches how protobuf represents such numbers in Java, and a caller passing a counter above the signed range gets the right answer. The method comment says so. The methods only read the message, so they leave the fields, the presence bits and the existing accessors alone, and the hash number plays no part in them.

Tests should pin down each limit unset, set to 0, met exactly and exceeded by one, plus one limit above the signed range checked against both a small usage and a usage that is negative as a long. For the combined check, one case should fail on bytes only and another on count only, so that neither half can quietly drop out. A message with nothing set should allow any pair, including -1 for both.

@@ -4,7 +4,9 @@
  * two wrapper fields is tracked in presenceBits (bit 1 for maxBytes, bit 2 for maxCount), and
  * writeTo, getSerializedSize, equals and hashCode all read the same bits, so they agree on which
  * fields count. The enum field is written only when it differs from XX_HASH's number. Builders
- * come from toBuilder or newBuilderForType, and PARSER reads the wire form.
+ * come from toBuilder or newBuilderForType, and PARSER reads the wire form. allowsBytes,
+ * allowsCount and allows check a usage against the limits; an unset limit refuses nothing, while
+ * a limit set to 0 refuses every usage but 0.
  */
 package app.proto12;
 
@@ -26,6 +28,10 @@
     * cannot tell an unset field from one set to the default value.
     */
    public int presenceBits;
+   /**
+    * This limit and maxBytes_ are inclusive and hold unsigned 64-bit numbers, so a value above
+    * Long.MAX_VALUE reads as a negative long. A limit whose presence bit is clear means no limit.
+    */
    public UInt64Value maxCount_;
    public UInt64Value maxBytes_;
    /**
@@ -53,6 +59,11 @@
       this.hashType_ = 0;
    }
 
+   // An absent limit admits any usage; a present one is compared unsigned, as UInt64Value demands.
+   private static boolean withinLimit(boolean present, UInt64Value limit, long used) {
+      return !present || Long.compareUnsigned(used, limit.getValue()) <= 0;
+   }
+
    // Whether the protobuf runtime asks for nested field builders to be created eagerly.
    public static boolean useFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -76,6 +87,30 @@
 
    public boolean hasMaxBytes() {
       return (this.presenceBits & 1) != 0;
+   }
+
+   /**
+    * Whether a total of this many bytes fits under maxBytes. Always true when maxBytes is unset;
+    * a total equal to the limit still fits. The argument is read as unsigned, so a negative long
+    * stands for a total above Long.MAX_VALUE.
+    */
+   public boolean allowsBytes(long bytes) {
+      return withinLimit(this.hasMaxBytes(), this.getMaxBytes(), bytes);
+   }
+
+   /**
+    * Whether a total of this many items fits under maxCount, by the same rules as allowsBytes.
+    */
+   public boolean allowsCount(long count) {
+      return withinLimit(this.hasMaxCount(), this.getMaxCount(), count);
+   }
+
+   /**
+    * Whether a usage fits under both limits at once; a message with neither limit set allows
+    * every usage.
+    */
+   public boolean allows(long bytes, long count) {
+      return this.allowsBytes(bytes) && this.allowsCount(count);
    }
 
    @Override
